The label of `SuperTextView` has no color setting of its own: it follows the icon's tints and is black when none is set. A caller who wants a gray label under an untinted icon cannot get one. Let callers choose the label color separately, with an optional different color for the selected state. Buttons that set neither must look as they do today.

The label color in `SuperTextView` comes entirely from `selectedTintColor` and `tintColor`. If the button is selected and `selectedTintColor` is not 0, the label takes that color. Otherwise it takes `tintColor` when that is not 0, and `Color.Black` when it is. The existing comment says that the icon follows the same tint precedence, so one pair of values serves two purposes. A caller with a multicolored icon and no separate selected icon has to leave the tints at 0 to keep its artwork, and is then left with a black label.

I add two optional parameters, `textColor` and `selectedTextColor`, in the form the tints already have: a `Long` annotated with `@ColorInt`, where 0 means not set. A nullable `Color` would be cleaner in isolation, but two conventions for colors in one signature would be confusing. Falling back to the ambient content color instead of black would not solve the problem either. It would change the look of existing buttons, and the comment on that branch says that black is deliberate. Both parameters go after `interactionSource`, at the end of the list, so calls that pass arguments by position keep their meaning.

The order of precedence needs a decision. When the button is selected, `selectedTextColor` wins if it is set. Next comes `textColor`, in either state, and only then the two tints and black, in their present order. The debatable case is a selected button with `textColor` and `selectedTintColor` set but no `selectedTextColor`. I let `textColor` win, because a caller who sets it has asked for a label that is independent of the tints. If the label should change on selection, `selectedTextColor` does that. With five outcomes, an `if`/`else if` chain becomes hard to scan, so I write the choice as a `when` whose branches read in order of precedence.

Take `textColor = 0xFF666666` with both tints at 0. Today there is no such argument, and a button with both tints at 0 gets a black label. Passing the gray as `tintColor` colors the label, but it is also the icon's tint. With the new parameter the label is gray and `tintColor` stays 0. Now take a selected button with `tintColor = 0xFF888888`, `selectedTintColor = 0xFF0066FF` and no label colors. The label is `0xFF0066FF` today and remains so, because the first two branches do not match and the tint branches follow in the old order.

One limit carries over from the tints: a label color of 0 cannot mean fully transparent, since 0 stands for not set. A test should pin down the label color for each level of precedence. The cases that matter most are `selectedTextColor` being ignored while the button is not selected, `textColor` beating `selectedTintColor` on a selected button, and the results with both label colors at 0 matching those of today.

@@ -146,6 +146,10 @@
     @ColorInt selectedTintColor: Long = 0,
     padding: PaddingValues = PaddingValues.Zero,
     interactionSource: MutableInteractionSource? = null,
+    // Colors for the label alone; 0 means not set, and the label then follows the tints. When only
+    // textColor is set, it is used in the selected state too.
+    @ColorInt textColor: Long = 0,
+    @ColorInt selectedTextColor: Long = 0,
 ) {
     // Clickable comes before padding, so the padded area also takes clicks, and no ripple is
     // drawn; a null onClick still consumes clicks while enabled; alpha dims the whole column to
@@ -194,16 +198,18 @@
             textAlign = TextAlign.Center,
             fontSize = textSize,
             maxLines = 2,
-            color = if (selectedTintColor != 0L && selected) {
-                // The label uses the same tint precedence as the icon, but it applies even when a
-                // separate selected icon is given.
-                Color(selectedTintColor)
-            } else if (tintColor != 0L) {
-                Color(tintColor)
-            } else {
+            color = when {
+                // The label's own colors win over both tints, so the label can be colored without
+                // tinting the icon.
+                selected && selectedTextColor != 0L -> Color(selectedTextColor)
+                textColor != 0L -> Color(textColor)
+                // Without its own color, the label uses the same tint precedence as the icon, but
+                // it applies even when a separate selected icon is given.
+                selected && selectedTintColor != 0L -> Color(selectedTintColor)
+                tintColor != 0L -> Color(tintColor)
                 // Falls back to black rather than to the content color, so the label never takes
                 // the surrounding theme color.
-                Color.Black
+                else -> Color.Black
             }
         )
     }
